A caller who fills in the SME address or the distribution list name of a DestinationAddress but leaves destFlag at its default of 0 gets an invalid destination that cannot be packed, although only one body is present and the intent is plain. Accept such a destination when exactly one of the two is filled in: validation, packing and dump should treat it as the matching kind, and dump should say that the flag was not set. Explicit flags keep their present meaning, an empty or ambiguous destination stays invalid, destFlag itself is not altered, and reading from a packet stays as strict as now.

The class holds two possible bodies, smeAddress and distributionListName, and one number, destFlag, that says which of them counts. Validation, packing and dumping all compare destFlag with 1 and 2 directly. The field starts at 0, which matches neither, so a caller has to state the same fact twice: once by filling in a body, and once more by setting the number that belongs to it.

Forgetting the second step is easy, and the result is unhelpful. The header comment says that any value other than 1 and 2 fails validation and makes pack throw, so a destination with a perfectly good list name is refused for its flag. The information needed to settle the matter is already in the object: if only one body is filled in, there is only one thing the caller can have meant.

I want 0 to mean "not set" and to be settled from the bodies. The rule has to live in one place, because validation, packing and dumping must never disagree about it. If isValid accepted a destination that pack then wrote with a 0 in front, that would be worse than today. So I add a private resolveFlag and have all three work from its answer instead of from the field.

Any non-zero destFlag comes back from resolveFlag untouched. That keeps explicit flags authoritative: a caller who sets 1 and has also left a list name lying around still gets the SME branch, and a caller who sets 3 still gets 3, which is refused as before. Inference only ever applies to a value that is certain to be refused today, so no destination that currently works can change its meaning.

With destFlag at 0 there are four combinations of bodies. Only smeAddress gives 1 and only distributionListName gives 2. Neither gives 0, so a freshly built object is still invalid. Both also gives 0: I could prefer one of them, but that would quietly send a message to a target the caller may not have intended, and a refusal is the safer answer. Comparing the two presence tests for equality covers both of those last cases at once.

Take a destination with distributionListName "friends" and destFlag 0. Under the present lines pack appends a 0 byte, finds neither branch matching and throws with the text about an invalid dest_flag. Under the new lines resolveFlag gives 2, so pack appends 2 and then the name as a C string, exactly what an explicit 2 produces. The layout of the packet does not change, and an inferred destination looks to the receiver like any other.

Now take destFlag 0 with a 25-character list name. Today it is turned away because of the flag, and the length is never looked at. With the resolved value it enters the list branch and is rejected there, since 25 is more than 20, so the logged message finally names the actual fault. The comment in that branch says a null name passes. That remains true, but only under an explicit 2, because a null name cannot lead to the list branch by inference, and I want the comment to say so.

One alternative is to write the settled value back into destFlag the first time it is worked out. I decide against it. A validity check or a diagnostic dump that alters the object is surprising, and it would also freeze the choice: a caller who then swaps one body for the other would be left with a stale flag that looks deliberate. Working the answer out afresh costs two null comparisons. Another alternative is setters that assign body and flag together, but the fields are public and callers assign them directly, so those who forget the flag today would gain nothing.

There is a further reason to keep the addition private. The class implements Serializable, and where no serialVersionUID is declared the default one is computed partly from the non-private methods. A new public method would therefore probably make previously serialized instances unreadable, while a private one does not enter that computation. Leaving destFlag alone also means that an instance is stored with the same field values as before.

Reading is the one direction where inference would be wrong. In unpack a 0 is not an omission by a programmer, it is a byte that a peer sent, and it does not say which body follows. If unpack went through resolveFlag, an object used for a second read could take a body left over from the first as the answer and misread what comes next. So unpack goes on comparing the byte it has just read, and I put a comment there so that nobody later routes it through the helper for the sake of symmetry. DestinationAddressList builds a new DestinationAddress for each one it unpacks, so leftovers do not arise on that route, but the method should not depend on that.

For dump I print the resolved flag, since that is what pack would send, and the matching body lines follow from it. Printing only the resolved value would hide the fact that the caller never set it, which is just what someone reading a dump may need to know. One extra line appears when the resolved value differs from destFlag, and that can only happen when a 0 has been settled. For an explicit flag, or a 0 that stays 0, the output is the same as now. The header comment and the comment on destFlag both describe the old rule and need rewording.

Tests should pin down that an address alone and a list name alone, each with destFlag 0, validate and pack to the same bytes as with an explicit 1 or 2, and that destFlag is still 0 afterwards. They should also check that 0 with no body, 0 with both bodies, and 3 with one body are all still refused, and that unpack still throws on a 0 byte even when the object already holds a body. The existing codec test sets destFlag to 1 next to its SmeAddress, so it takes the explicit path and should be unaffected.

@@ -1,8 +1,10 @@
 /*
  * Holds one destination of a multi-destination submit: either an SME address or a distribution
  * list name, chosen by destFlag. pack writes the flag byte and then the matching body, and unpack
- * reads them back in the same order. isValid checks the chosen body. Only flag values 1 and 2 are
- * accepted; any other value fails validation and makes pack and unpack throw.
+ * reads them back in the same order. isValid checks the chosen body. A destFlag of 0 counts as not
+ * set: isValid, pack and dump then go by whichever body is filled in, provided only one is. A 0
+ * that cannot be settled that way, and any other value apart from 1 and 2, fails validation and
+ * makes pack throw. unpack never infers: it throws unless the flag byte it reads is 1 or 2.
  */
 package com.zalrelia.packet.smpp;
 
@@ -17,7 +19,9 @@
 
     /**
      * 1 selects smeAddress and 2 selects distributionListName; pack and dump ignore whichever
-     * field the flag does not select.
+     * field the flag does not select. 0, the default, means not set: if exactly one of the two
+     * fields is filled in, that one is used as though its flag had been given. This value itself
+     * stays 0 in that case.
      */
     public int destFlag = 0;
     public SmeAddress smeAddress = null;
@@ -28,16 +32,41 @@
 		distributionListName = null;
 	}
 
+	/**
+	 * Works out which body this destination goes by. A flag that has been set is returned as it
+	 * stands, right or wrong, so a body never overrides it. For example, destFlag 0 with only
+	 * distributionListName filled in gives 2, while destFlag 3 stays 3 whatever is filled in.
+	 *
+	 * Returns 0 when destFlag is 0 and neither body or both bodies are filled in, since nothing
+	 * then tells which one was meant.
+	 */
+	private int resolveFlag() {
+		if (destFlag != 0) {
+			return destFlag;
+		}
+
+		boolean hasSme = smeAddress != null;
+		boolean hasList = distributionListName != null;
+
+		if (hasSme == hasList) {
+			return 0;
+		}
+		return hasSme ? 1 : 2;
+	}
+
 	public boolean isValid() {
-        if (destFlag == 1) {
+        int flag = resolveFlag();
+
+        if (flag == 1) {
             if (smeAddress == null || !smeAddress.isValid()) {
 
 				SimpleLogger.log("SMPPDestinationAddress.isValid : invalid SME address !", 281749854617600L);
 
 				return false;
 			}
-        } else if (destFlag == 2) {
-            // A null list name passes; only a name longer than 20 characters is rejected.
+        } else if (flag == 2) {
+            // A null list name passes, though only under an explicit flag 2, as a null name never
+            // selects this branch by itself; only a name longer than 20 characters is rejected.
             if (distributionListName != null && distributionListName.length() > 20) {
 
 				SimpleLogger.log("SMPPDestinationAddress.isValid : invalid distribute list name !", 281749854617600L);
@@ -58,11 +87,14 @@
 		try {
             // The flag byte goes first so the reader knows which body follows. For example, flag 2
             // is followed by the list name as a C string.
-            packet.appendByte((byte)(destFlag & 0xFF));
+            // An unset destFlag goes out as the flag of the one body that is filled in.
+            int flag = resolveFlag();
 
-            if (destFlag == 1) {
+            packet.appendByte((byte)(flag & 0xFF));
+
+            if (flag == 1) {
 				smeAddress.write(packet);
-            } else if (destFlag == 2) {
+            } else if (flag == 2) {
 				packet.appendCString(distributionListName);
 			}
 			else {
@@ -78,6 +110,8 @@
 
 	public void unpack(SmppResponsePacket packet) throws PacketFormatException {
 		try {
+            // The byte is taken as it comes. A 0 here is a malformed packet and not an unset flag,
+            // so it must not be settled from a body that an earlier read has left behind.
             destFlag = packet.readByte();
 
             if (destFlag == 1) {
@@ -100,13 +134,20 @@
 	public void dump(PrintWriter writer) {
 		writer.println("SMPPDestinationAddress.dump : show parameters !");
 
-		writer.println("\tdest_flag = 0x" + HexUtil.toHex(destFlag) + " (" + DestinationFlag.describe(destFlag) + ")");
+		// Shows the flag that pack would write, and says so when it is not the one stored.
+		int flag = resolveFlag();
 
-        if (destFlag == 1) {
+		writer.println("\tdest_flag = 0x" + HexUtil.toHex(flag) + " (" + DestinationFlag.describe(flag) + ")");
+
+		if (flag != destFlag) {
+			writer.println("\tdest_flag was not set, inferred from the parameters below");
+		}
+
+        if (flag == 1) {
 			writer.println("\tdestination_ton = 0x" + HexUtil.toHex(smeAddress.ton) + " (" + TypeOfNumber.describe(smeAddress.ton) + ")");
 			writer.println("\tdestination_npi = 0x" + HexUtil.toHex(smeAddress.npi) + " (" + NumberingPlanNames.describe(smeAddress.npi) + ")");
 			writer.println("\tdestination_address = \"" + smeAddress.address + "\"");
-        } else if (destFlag == 2) {
+        } else if (flag == 2) {
 			writer.println("\tdl_name = \"" + distributionListName + "\"");
 		}
 	}
